The lobby browser lists every open lobby of a round format in one paged list, whatever terrain it uses. On a busy server with several terrains, a player who wants, say, a desert course has to page through every lobby and read each title to find one. I'd like a way to narrow the lobby list to one terrain from inside the menu. It should cycle through the offered terrains and back to "all", and keep working with the paging and the automatic refresh. The page info item should show which terrain is being shown. Daily rounds don't need it. Quick Join and New Lobby should behave exactly as before.

Right now `redraw` reads `queue.lobbies(format)` and draws every entry, 36 per page, into slots 0–35. The only hint about terrain is the icon from `icon(lobby.terrain())` and the title "&a<terrain label> Lobby". There is no filtering, sorting or grouping. With many lobbies spread over several pages, finding one of a particular terrain means paging with the arrows in slots 46 and 52 and scanning titles. The terrain buttons from slot 36 onwards only create new lobbies, so they cannot be used to browse.

I want a per-menu filter held in a new field next to the other view state. Null means every terrain, which keeps today's behaviour as the default. In `redraw` I narrow the list right after fetching it, keeping only lobbies whose `terrain()` equals the filter. Comparing with `==` is correct because `CourseTerrain` is an enum; the exhaustive switch in `icon` confirms that. I filter before the change check on purpose. `displayed` is documented as a snapshot of what was last drawn, so storing the filtered list keeps that comment true. It also means a timer tick does not repaint when only lobbies of other terrains come and go, since the player would not see them anyway. The filtered list comes from `Stream.toList()` and is unmodifiable. That is fine, because `redraw` only reads it and `List.equals` compares elements, so equality against the next tick's filtered list works as before.

The rest of `redraw` already works off `lobbies`. The page count, the clamp of `page`, the loop bounds and the `i % ROOMS_PER_PAGE` slot mapping all adapt to the shorter list without change. For example, suppose there are three lobbies in the order PARKLAND, DESERT, PARKLAND. Today all three are drawn in slots 0, 1 and 2 on a single page. With the filter set to DESERT, only the second lobby remains, and it lands in slot 0 on "Page 1 / 1". With the filter set to WOODLAND the list is empty, so the paper in slot 13 appears.

That empty message needs adjusting. "No open lobbies" would be misleading when lobbies exist but are all filtered out. When a filter is active, the paper names the terrain and suggests changing the filter, alongside the existing Quick Join and create hints. The unfiltered wording stays character for character.

For the control I use slot 51, which is empty in the lobby view: 45 through 50 and 52 are taken. One click cycles the filter from all, to the first terrain of `queue.availableTerrains()`, to each following one, and then back to all. I considered reusing the terrain buttons in row five, but they already mean "create a lobby here" and `selectTerrain` may queue immediately. Giving them a second meaning would be confusing. A separate cycle button costs one slot and needs no new view. Its icon is a hopper while unfiltered and the terrain's own icon while filtered, with the current choice in the title. The button goes through the existing `button` helper, so it inherits the one-tick delay and the closed-menu check of `RoundPickerGUI.afterClick`.

The cycle logic lives in a small method. It takes the index of the current filter in `availableTerrains()` plus one, and falls back to null once it runs past the end. If the list is empty, the first step already returns null. If the current filter is no longer offered, `indexOf` returns -1, so the next step is 0 and the cycle restarts at the first terrain instead of failing. With available terrains [PARKLAND, WOODLAND], successive clicks give PARKLAND, WOODLAND, then null. I reset `page` to 0 on every change, because a page number from the unfiltered list means nothing in the filtered one. The clamp would only pull it into range, not back to the start. The method then forces a redraw.

Cycling uses `availableTerrains()` rather than every `CourseTerrain` constant. That keeps it consistent with the row of creation buttons and avoids stepping through terrains this server does not offer. A lobby whose terrain is not in that list is only reachable under "All". That seems acceptable, since such lobbies are probably rare leftovers.

Daily rounds skip the filter. The terrain row is already gated by `format != RoundFormat.DAILY`, which suggests daily lobbies all share today's course, so a filter would add nothing there. The field simply stays null for daily menus.

Quick Join (slot 48) and New Lobby (slot 49) keep sending the same `ndg queue` commands. Passing the filter along would change what those two buttons do. To avoid surprises, the filter button's lore says those two ignore it. The page book in slot 50 gains a second lore line, "Terrain: All" or the terrain label, which is the only change to existing text while no filter is set. The filter persists while the preset view is open, because `drawPresets` never touches it. "Back to lobbies" then returns to the same filtered list, and the lobby loop's "Your current lobby" marking is unaffected.

A test should pin down a few things. With no filter, the lobby slots and the empty message match today's output. Each click advances the filter through the available terrains and wraps to null. A filtered redraw shows only lobbies of that terrain, starting at slot 0 of page 0. A timer tick with `force` false does not rebuild the menu when a lobby of a different terrain is added while a filter is active.

@@ -60,6 +60,11 @@
     private CourseTerrain selectedTerrain;
     private int presetPage;
     /**
+     * Terrain the lobby list is narrowed to; null shows lobbies of every terrain. It is kept while
+     * the preset view is open, so going back restores the filtered list.
+     */
+    private CourseTerrain terrainFilter;
+    /**
      * Handle of the repeating refresh task, held so onClose can cancel it.
      */
     private BukkitTask refresh;
@@ -103,6 +108,11 @@
             return;
         }
         List<RoundQueueManager.Lobby> lobbies = queue.lobbies(format);
+        // The filter is applied before the change check, so the snapshot holds exactly the lobbies
+        // that were drawn and lobbies of other terrains coming and going cause no repaint.
+        if (terrainFilter != null) {
+            lobbies = lobbies.stream().filter(lobby -> lobby.terrain() == terrainFilter).toList();
+        }
         String selectedLobby = lobbyId(player);
         if (!force && lobbies.equals(displayed) && java.util.Objects.equals(selectedLobby, currentLobby)) {
             return;
@@ -138,8 +148,10 @@
         }
         if (lobbies.isEmpty()) {
             getInventory().setItem(13, new ItemBuilder(Material.PAPER)
-                    .setDisplayName("&7No open lobbies")
-                    .setLore("&7Use Quick Join or create a course below.")
+                    .setDisplayName(terrainFilter == null ? "&7No open lobbies"
+                            : "&7No open " + terrainFilter.label() + " lobbies")
+                    .setLore(terrainFilter == null ? "&7Use Quick Join or create a course below."
+                            : "&7Change the terrain filter, use Quick Join or create a course below.")
                     .build());
         }
         if (format != RoundFormat.DAILY) {
@@ -171,11 +183,33 @@
         button(49, Material.COMPASS, "&bNew Lobby", viewer -> queue(viewer, " new"),
                 format == RoundFormat.DAILY ? "&7Start a new lobby on today's course." : "&7Use the server's course settings.");
         getInventory().setItem(50, new ItemBuilder(Material.BOOK).setDisplayName("&e" + format.label())
-                .setLore("&7Page " + (page + 1) + " / " + pages).build());
+                .setLore("&7Page " + (page + 1) + " / " + pages,
+                        "&7Terrain: " + (terrainFilter == null ? "All" : terrainFilter.label())).build());
+        if (format != RoundFormat.DAILY) {
+            // Slot 51 cycles the filter: all terrains, then each available terrain in turn, then
+            // back to all.
+            button(51, terrainFilter == null ? Material.HOPPER : icon(terrainFilter),
+                    "&eTerrain: " + (terrainFilter == null ? "All" : terrainFilter.label()),
+                    this::cycleTerrainFilter, "&7Click to show the next terrain.",
+                    "&7Quick Join and New Lobby ignore this filter.");
+        }
         if (page + 1 < pages) {
             button(52, Material.ARROW, "&eNext page", viewer -> { page++; redraw(viewer, true); });
         }
         populateInventory();
+    }
+
+    /**
+     * Moves the filter to the next terrain of availableTerrains, wrapping from the last one back to
+     * all terrains, and shows the filtered list from its first page.
+     */
+    private void cycleTerrainFilter(Player player) {
+        List<CourseTerrain> terrains = queue.availableTerrains();
+        // A filter that is no longer offered gives -1 + 1 = 0 and starts over at the first terrain.
+        int next = terrainFilter == null ? 0 : terrains.indexOf(terrainFilter) + 1;
+        terrainFilter = next < terrains.size() ? terrains.get(next) : null;
+        page = 0;
+        redraw(player, true);
     }
 
     /**
